Password reset sends whatever phone number is in the field, even if the SMS code was requested for a different number. If the user edits the number after getting a code, they are told the code is wrong. The screen should instead ask them to request a new code for the changed number.

When the code button is pressed, `getVerificationButtonClicked` reads the phone number into a local and asks `VerificationService` for a code for that number. The success branch only shows a toast, so nothing records which number the code went to. Later, `resetButtonClicked` reads the phone field again and posts it with the typed code to `PasswordService.resetPassword`.

Say the user gets a code for 13800138000, then changes the field to 13900139000 and enters that code with "abcdef" in both password fields. Today the reset goes out for 13900139000. The server very probably answers CODEERROR, and the user sees "您输入的验证码有误". That is misleading: the code was fine, it belongs to the other number.

I want the activity to remember the number of the last successful code request. Before the loading dialog opens, it compares that number with the one being submitted. If they differ, it shows "手机号码已更改,请重新获取验证码" through `DialogUtils.showDialog`, the same way the other failures are reported, and sends nothing. The field is set only in the OK branch of the verification callback. A failed request (NONE, MORE or another reply) leaves the earlier number in place, so if the user switches back to that number, its code is still accepted. To make this possible, the local `phoneNum` in the request method becomes final so the callback can use it. Only the phone is compared. The code itself is still checked only for presence, and the server still verifies it, so the file header stays accurate.

If no code has been requested in this activity instance, the field is null and the new check is skipped. This covers a recreated activity or a user who received a code earlier, and behaviour matches today's. Requests and replies stay the same, and a successful reset still returns the same phone number and password in the result intent.

Tests should cover three cases. First, a reset after requesting a code for one number and switching to another shows the new dialog and makes no service call. Second, a matching number proceeds as before. Third, a reset with no prior request in the activity still reaches the server.

@@ -27,6 +27,8 @@
 public class ResetPasswordActivity extends BaseActivity implements OnClickListener{
 	private Button btn_get_verification_code;
 	private EditText et_phone_num, et_verification_code, et_new_pwd, et_new_pwd2;
+	// Phone number the last code was successfully sent to; null until a code has been sent.
+	private String codePhoneNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,14 @@
 		final CountDownUtil countDownUtil = new CountDownUtil(btn_get_verification_code, 60 * 1000, 1000);
 		if(checkPhoneNum()){/*输入手机号码正确*/
 			countDownUtil.start();			
-			String phoneNum = et_phone_num.getText().toString();
+			final String phoneNum = et_phone_num.getText().toString();
 			// In this flow "NONE" means no account exists for the number and "MORE" means several
-			// accounts do; only OK keeps the countdown running.
+			// accounts do; only OK keeps the countdown running and records the number.
 			VerificationService.getVerificationCode(phoneNum, "login", new CallBack<String>() {
 				@Override
 				public void callBack(String msg) {
 					if("OK".equalsIgnoreCase(msg)){/*发送成功*/
+						codePhoneNum = phoneNum;
 						Toast.makeText(ResetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					}else if("NONE".equalsIgnoreCase(msg)){
 						DialogUtils.showDialog(ResetPasswordActivity.this, "当前手机号码尚未注册");
@@ -101,6 +104,12 @@
 			final String phoneNum = et_phone_num.getText().toString();
 			final String verificationCode = et_verification_code.getText().toString();
 			final String pwd = et_new_pwd.getText().toString();
+			// A code belongs to the number it was sent to; if the number changed since then, ask
+			// for a new code instead of letting the server report the code as wrong.
+			if(codePhoneNum != null && !codePhoneNum.equals(phoneNum)){
+				DialogUtils.showDialog(this, "手机号码已更改,请重新获取验证码");
+				return;
+			}
 			DialogUtils.showLoadingDialog(this, false, "正在找回...");
 			// The first argument is null here; the loading dialog is dismissed before the reply
 			// string is examined.
